The wave lines do not fit the drawing area. Each line begins with a vertical stub on the left edge, because its path starts at the resting height and not on the wave. On the right, a line stops short whenever the width is not a multiple of step. The set of lines also sits too high, and a single line rests at 0.2 of the height. Every line should start on its wave at the left edge and end exactly at the right edge, and the resting heights should be centred vertically. Wave shape, speed and line spacing should stay the same.

Three separate faults in draw make the picture fit its area badly, and all three come from how the points are laid out. For each line the code computes startY, moves the path to (0, startY), and then runs a loop whose first point is also at x = 0 but at wobble + yPos. Unless the two sines happen to cancel, those two points differ, so the path contains a vertical piece on the left edge. Each sine is scaled by thickness, which is 0.06 of the height, and the wobble is halved, so the stub can be as long as 0.09 of the height.

The right edge has the opposite problem. The loop runs while x <= width and advances by step, so the last point is the largest multiple of step that does not exceed width. Nothing adds a point at width itself, so the remainder stays empty. If step is larger than width, the loop produces only the point at x = 0, and the whole line collapses into the vertical stub.

The third fault is vertical. startY is 0.2 plus ratio times 0.6 / count, all times height. The first line therefore rests on the upper limit of the range from 0.2 to 0.8, while the last line stops one full spacing above the lower limit. The fewer lines there are, the more lopsided this looks, and a single line rests at 0.2 of the height.

Some numbers make this concrete. The registry builds the "plasma" effect as MultiLineWave(5, 8f), so I take an area 412 wide and 1000 high with time at 0. The line with index 1 has startY = 320. Its path starts at (0, 320) and goes straight to about (0, 370.5), because sin(1) times 60 is about 50.5 and the wobble is 0. Its last point is at x = 408, which is 4 short of the edge. The five resting heights are 200, 320, 440, 560 and 680, so there is 200 above the first line and 320 below the last.

For the horizontal layout I want to choose a whole number of segments first and derive the spacing from it. resize can compute segments as width / step rounded up, and spacing as width / segments. In the example that gives 52 segments of about 7.92 each. Rounding up means that the spacing never exceeds the requested step, apart from float rounding, so the curve is sampled at least as finely as before. The alternative is to keep the while loop and append one more point at width. That works too, but it leaves a last segment of arbitrary length, and it still relies on repeatedly adding step, which accumulates rounding error when step is fractional.

The left edge needs the path to start on the wave, so the same formula is needed both for the first point and inside the loop. I therefore put it into one private function, waveY, which takes the line index and x. The starting point becomes waveY at x = 0, and the loop begins at segment 1, so no point is repeated. The sine terms keep their factors and the same dependence on time, so only the resting height moves a curve. Since waveY needs frequency and thickness, these become fields that resize fills in, because they depend only on width and height.

For the vertical layout I add half a line spacing to each resting height, so that every line sits in the middle of its own band between 0.2 and 0.8. The distance between neighbouring lines stays 0.6 / count of the height. The example heights become 260, 380, 500, 620 and 740, with 260 free on both sides, and a single line rests at the middle. The line with index 1 now starts directly at about (0, 430.5) and ends at x = 412. Dividing by count - 1 would also centre the lines, but it would change their spacing and would need a special case for one line. Even at the full swing of 0.09, a line stays between 0.11 and 0.89 of the height.

A few edge cases matter. Multiplying the segment index by spacing can miss width by a rounding error, so the last point uses width directly. When step exceeds width, the quotient rounds up to one segment, which gives a straight line across the area instead of nothing but a stub. I also force at least one segment, which covers a quotient that comes out as 0, for example with an infinite step. The new values are computed only when active is true, and draw already returns early otherwise, so an empty area never leads to a division by zero.

The requirement that step is positive remains, but its comment has to move and change, because the while loop it describes disappears. A step of zero would give an infinite quotient, which converts to Int.MAX_VALUE segments, so it is still not a usable argument. I do not add a check, since that would be a separate decision about the constructor. The header comment should also mention the horizontal layout that resize now prepares and the centred resting heights.

A test should record the points given to a line and pin down four things. There is exactly one point at x = 0, and it lies on the wave. The last x equals width, both for a width that is a multiple of step and for one that is not. A step wider than the area gives exactly two points. Finally, the average resting height is half the height for one, two and five lines. Any stored reference images of this effect would probably need renewing, because every line moves down by 0.3 / count of the height.

@@ -1,13 +1,17 @@
 /*
  * Animates several wavy horizontal lines across the drawing area. resize unpacks width and height
- * from env.size, resets time and enables drawing only when both are positive. draw then advances
- * time and rebuilds every line's points from two summed sines. It draws each line twice with
- * different widths and alphas, and does nothing until resize has seen a positive area.
+ * from env.size, resets time and enables drawing only when both are positive. It also works out
+ * how many segments a line needs to run exactly from the left edge to the right edge. draw then
+ * advances time and rebuilds every line's points from two summed sines around resting heights that
+ * are centred vertically. It draws each line twice with different widths and alphas, and does
+ * nothing until resize has seen a positive area.
  */
 package effects
 
 import z1.s_2
 import z1.y_2
+import kotlin.math.ceil
+import kotlin.math.sin
 
 class MultiLineWave(val count: Int, val step: Float) : Effect {
 
@@ -24,11 +28,25 @@
     var height = 0f
     var time = 0f
 
+    // Set by resize for a positive area. Each line has segments pieces, each spacing wide.
+    private var frequency = 0f
+    private var thickness = 0f
+    private var segments = 0
+    private var spacing = 0f
+
     override fun resize(env: EffectEnv) {
         val environ = env.size
         width = Float.fromBits((environ shr 32).toInt())
         height = Float.fromBits((environ and 4294967295L).toInt())
         active = width > 0.0f && height > 0.0f
+        if (active) {
+            frequency = (6.283185307179586 / width).toFloat()
+            thickness = height * 0.06f
+            // step must be positive. It is the widest spacing wanted between two points, and the
+            // real spacing shrinks so that a whole number of segments fills width.
+            segments = ceil(width / step).toInt().coerceAtLeast(1)
+            spacing = width / segments
+        }
         time = 0f
     }
 
@@ -39,31 +57,15 @@
         // advances time by only 0.05 s.
         time += (dt / 1000f).coerceIn(0.0f, 0.05f)
 
-        val twoPi = 6.283185307179586
-        val frequency = (twoPi / width).toFloat()
-        val thickness = height * 0.06f
-
         for (l in 0 until count) {
             val line = lines[l]
             line.i()
 
-            val ratio = l.toFloat()
-            val startY = (0.2f + ratio * (0.6f / count.toFloat())) * height
-            val freqModifier = 0.8f + ratio * 0.3f
-
-            line.f(0f, startY)
-
-            var x = 0f
-            // step must be positive, or this loop never ends.
-            while (x <= width) {
-                val phaseShift = x * frequency
-                val timeShift = time * freqModifier
-
-                val yPos = startY + (kotlin.math.sin(phaseShift * 1.5f + timeShift + ratio) * thickness)
-                val wobble = kotlin.math.sin(phaseShift * 0.5f - timeShift * 0.6f) * thickness * 0.5f
-
-                line.e(x, wobble + yPos)
-                x += step
+            line.f(0f, waveY(l, 0f))
+            for (i in 1..segments) {
+                // The last point uses width itself, so rounding in spacing cannot leave a gap.
+                val x = if (i == segments) width else i * spacing
+                line.e(x, waveY(l, x))
             }
 
             val baseColor = palette[l % palette.size].a
@@ -90,6 +92,20 @@
         }
     }
 
+    // Height of line l at x: its resting height plus a main wave and a smaller wobble.
+    private fun waveY(l: Int, x: Float): Float {
+        val ratio = l.toFloat()
+        // Each line rests in the middle of its own band. The bands fill 0.2 to 0.8 of height.
+        val startY = (0.2f + (ratio + 0.5f) * (0.6f / count.toFloat())) * height
+        val freqModifier = 0.8f + ratio * 0.3f
+        val phaseShift = x * frequency
+        val timeShift = time * freqModifier
+
+        val yPos = startY + (sin(phaseShift * 1.5f + timeShift + ratio) * thickness)
+        val wobble = sin(phaseShift * 0.5f - timeShift * 0.6f) * thickness * 0.5f
+        return wobble + yPos
+    }
+
     override fun copy(): Effect {
         return MultiLineWave(2, 26.0f)
     }
